Writing a secret letter depends on the recipient's key being fetched when the screen opens. If send is tapped before the key arrives, it is refused and the user must guess when to try again. If that one fetch fails, every later tap is refused until the screen is reopened and the letter retyped.

A send tapped without a key should be held, with the form locked, and go out by itself once the key arrives. A failed fetch should be tried again on the next tap. The wait must be bounded, end in a message with the text intact, and be dropped when the user leaves.

The screen asks for the recipient's keys exactly once, from `onCreate` through `initData`. The success callback stores `publicKey` and `RSAPublicKey`. The failure callback shows the `wrchatview_not_get_key` toast and does nothing else. In the send listener, a null or empty `RSAPublicKey` leads to the `secret_activity_no_publickey` toast, and the tap is then forgotten.

That treats two different situations alike. In the first, the request is still running and the key will be there shortly, so the refusal is only a matter of timing. In the second, the request has already failed, nothing will ever fill `RSAPublicKey`, and the same toast comes back on every tap. The user has typed a password and a letter by then, and the only way forward is to leave and start over.

Take a user who opens the screen, fills both fields and taps send one second before the key arrives. Under the present lines, `RSAPublicKey` is null, the toast appears, and a second later the key lands without anything happening. Under the new lines, the same tap sets `mSendPending`, locks the form and starts no second request, because `mKeyRequesting` is still true. When the key lands, `onKeysArrived` calls `sendMessage` with the trimmed password and the letter goes out.

Now take a user whose first fetch fails. Today the toast from `onFail` appears, and then each tap gives the no-key toast, however often it is repeated. With the change, `onKeysFailed` clears `mKeyRequesting`, so the next tap finds no key and no open request, and `waitForKey` calls `requestKeys` again. If that answer carries a key, the letter is sent with no further tap.

The smallest alternative is to call the request again from the failure callback. I decide against it: with the network down it could loop without end, and it would still leave the early tap refused. Retrying on a tap ties each new request to something the user wants, and holding the send covers the early tap with the same mechanism.

While a send is held, the text must not change underneath it, or the letter that leaves would differ from the one the user meant to send. I could copy the password and letter at the tap, but then the user could keep typing into a form whose content no longer matters. Locking both fields and the send button is more honest, and it lets `sendMessage` go on reading the letter from `etSecertLetter` as it does now. The dimmed button shows that something is under way without needing a new text resource.

A held send needs an end. I do not know whether the request always calls one of its two callbacks, so that still has to be checked, and a form locked for good would be worse than today's refusal. `KEY_WAIT_TIMEOUT` therefore releases the form after 15000 milliseconds and shows the existing `wrchatview_not_get_key` text. The fields are only disabled and re-enabled, never cleared, so the letter is still there for another try.

The timeout brings in late answers. Suppose request 1 times out: the counter moves to 2, the next tap starts request 3, and only then does request 1 report a failure. Without a number on each request, that stale failure would cancel a wait that request 3 might still satisfy. `onKeysFailed` compares the number and ignores it. A late success is different: it is for the same `mToUserId`, so a usable key from an older request is welcome. Once a key is held, both handlers return at once, which means a later empty answer or failure cannot undo it.

An answer can also be a success with an empty RSA key. At present this leads to the no-key toast at the tap, and that meaning should survive. The new handler releases the form and shows `secret_activity_no_publickey` if a send was waiting. The next tap asks again, which is reasonable because the recipient may have a key by then.

Leaving the screen must call off the held send. The back arrow only finishes after the delay in `postDelayedFinish`, so `isFinishing` is not yet true just after that tap; the click handler therefore cancels the wait itself. For the other ways out, `isLeaving` is checked before a held letter is sent and before the timeout shows its toast. A key that arrives after the user has gone then sends nothing.

There is a double-send trap on the way out as well. A direct tap is protected by the debouncing around `tvSend`, but a held send runs long after its tap, and the screen stays up briefly while the finish is pending. If I unlocked the form before sending, a fresh tap in that gap could send the letter twice. So the form stays locked through a successful send and is unlocked only when `sendMessage` reports that nothing went out. That is why it now returns a boolean: false from the RSA failure and from the final catch, true once the finish is scheduled.

Two matters of order and threading follow. The handlers now touch the views, so `initView` has to run before the request starts; otherwise an answer delivered immediately would meet null fields. The listener is probably called on the main thread already, since it shows a toast directly, but I route both callbacks through `runOnUiThread` so that the flags, the counter and the views are only ever touched from one thread. If the callback is on that thread already, the work runs at once.

The empty-password and empty-letter checks still come before the key check, so a blank form never enters the wait. The request keeps its arguments, including the `Integer.valueOf` that throws on a non-numeric recipient id, and the message body is built as before. What a user notices is confined to taps made without a key: a locked form in place of the immediate toast, then either the letter going out or one message.

A test should drive a fake key request and pin four things. A tap before success sends exactly one message when the key arrives. A tap after a failure starts a second request. A timed-out wait unlocks the form with both texts unchanged, and a late failure from that request does not disturb a newer wait. Finally, going back during a wait followed by a key arriving sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a password-protected text message to one user and sends it directly through
  * the message manager. On start it reads the recipient id from the intent's stub table and
- * requests that recipient's keys, and sending waits for the RSA key to arrive. The text is
+ * requests that recipient's keys. A send tapped before the RSA key is there is held, with the form
+ * locked, until the key arrives or the wait runs out; a failed key request is repeated on the next
+ * tap. The text is
  * AES-encrypted with the typed password, the password itself is RSA-encrypted with the recipient's
  * key, and both go into the JSON body of a message addressed to that user.
  */
@@ -41,6 +43,15 @@
  */
 
 public class SecretLetterActivity extends BaseChatActivity {
+    /**
+     * How long, in milliseconds, a tapped send is held for the recipient's key.
+     */
+    private static final long KEY_WAIT_TIMEOUT = 15000;
+    /**
+     * Opacity of the send button while a send is held.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private TextView tvSend;
     private ImageView ivShowPassword;
@@ -49,6 +60,24 @@
 
     private String RSAPublicKey;
     private String publicKey;
+
+    // The key request and the held send are tracked on the main thread only.
+    private final Handler mHandler = new Handler();
+    private boolean mKeyRequesting;
+    private int mKeyRequestId;
+    private boolean mSendPending;
+    private final Runnable mKeyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Disowns the open request: its late failure stays silent and the next tap asks again.
+            mKeyRequestId++;
+            mKeyRequesting = false;
+            cancelSendWait();
+            if (!isLeaving()) {
+                ToastUtil.showToast(SecretLetterActivity.this, ResStringUtil.getString(com.ef.chat.R.string.wrchatview_not_get_key));
+            }
+        }
+    };
 
     /**
      * Read from the stub table as a String, then parsed to an int for both the key request and the
@@ -71,10 +100,10 @@
         mHashtable = mStubObject.getStubTable();
         mToUserId = (String) mHashtable.get("toUserId");
 
-        // Starts the asynchronous key request; until its success callback runs, RSAPublicKey is
-        // null and send is refused.
-        initData();
+        // The views come first, because the answer to the key request may lock or unlock them.
+        // Until a key arrives, RSAPublicKey is null and a tapped send is held.
         initView();
+        requestKeys();
 
         etLetterPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,21 +129,110 @@
     }
 
     //获取公钥
-    private void initData() {
+    private void requestKeys() {
+        mKeyRequesting = true;
+        final int requestId = ++mKeyRequestId;
         // Integer.valueOf throws here if toUserId is not numeric text.
         OpenEthRequest.getUserEthByImUserId(this, Integer.valueOf(mToUserId), new OpenEthRequest.EthRequestListener() {
             @Override
-            public void onSuccess(String address, String pubKey, String rsaPublicKey) {
-                publicKey = pubKey;
-                RSAPublicKey = rsaPublicKey;
+            public void onSuccess(String address, final String pubKey, final String rsaPublicKey) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKeysArrived(requestId, pubKey, rsaPublicKey);
+                    }
+                });
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the keys stay null and the user is told by a toast.
-                ToastUtil.showToast(SecretLetterActivity.this, ResStringUtil.getString(com.ef.chat.R.string.wrchatview_not_get_key));
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKeysFailed(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onKeysArrived(int requestId, String pubKey, String rsaPublicKey) {
+        // The first usable key wins; later answers cannot replace it.
+        if (hasRecipientKey()) {
+            return;
+        }
+        if (requestId == mKeyRequestId) {
+            mKeyRequesting = false;
+        } else if (TextUtils.isEmpty(rsaPublicKey)) {
+            // An answer that timed out earlier only counts if it brings a key.
+            return;
+        }
+        publicKey = pubKey;
+        RSAPublicKey = rsaPublicKey;
+        if (!mSendPending) {
+            return;
+        }
+        if (isLeaving()) {
+            cancelSendWait();
+            return;
+        }
+        if (!hasRecipientKey()) {
+            cancelSendWait();
+            ToastUtil.showToast(this, getResources()
+                    .getString(com.ef.mobilecomps.R.string.secret_activity_no_publickey));
+            return;
+        }
+        mSendPending = false;
+        mHandler.removeCallbacks(mKeyWaitTimeout);
+        // The form stays locked after a successful send, so no tap can send the letter again
+        // before the screen closes.
+        if (!sendMessage(etLetterPassword.getText().toString().trim())) {
+            setFormLocked(false);
+        }
+    }
+
+    private void onKeysFailed(int requestId) {
+        if (requestId != mKeyRequestId || hasRecipientKey()) {
+            return;
+        }
+        // The keys stay unset and the user is told by a toast; the next tap on send asks again.
+        mKeyRequesting = false;
+        cancelSendWait();
+        ToastUtil.showToast(this, ResStringUtil.getString(com.ef.chat.R.string.wrchatview_not_get_key));
+    }
+
+    private boolean hasRecipientKey() {
+        return !TextUtils.isEmpty(RSAPublicKey);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Holds the tapped send until the key arrives, and requests the key again if no request is open.
+     */
+    private void waitForKey() {
+        KeyboardUtils.hideSoftInput(etLetterPassword);
+        mSendPending = true;
+        setFormLocked(true);
+        mHandler.postDelayed(mKeyWaitTimeout, KEY_WAIT_TIMEOUT);
+        if (!mKeyRequesting) {
+            requestKeys();
+        }
+    }
+
+    private void cancelSendWait() {
+        mSendPending = false;
+        mHandler.removeCallbacks(mKeyWaitTimeout);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        etLetterPassword.setEnabled(!locked);
+        etSecertLetter.setEnabled(!locked);
+        tvSend.setEnabled(!locked);
+        tvSend.setAlpha(locked ? WAITING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -128,6 +246,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(etLetterPassword);
+                // The screen closes a moment later; a held send must not go out in between.
+                cancelSendWait();
                 postDelayedFinish();
             }
         });
@@ -167,9 +287,8 @@
                 String pass = etSecertLetter.getText().toString();
                 if (pass.equals("")) {
                     ToastUtil.showToast(SecretLetterActivity.this, ResStringUtil.getString(com.ef.chat.R.string.wrchatview_secret_not_null));
-                } else if (RSAPublicKey == null || "".equals(RSAPublicKey)) {
-                    ToastUtil.showToast(SecretLetterActivity.this, getResources()
-                            .getString(com.ef.mobilecomps.R.string.secret_activity_no_publickey));
+                } else if (!hasRecipientKey()) {
+                    waitForKey();
                 } else {
                     //发送
                     sendMessage(pwd);
@@ -192,8 +311,11 @@
 
     /**
      * 发送加密消息
-     */
-    private void sendMessage(String pwd) {
+     *
+     * @return true if the message was handed over and the screen is about to close, false if
+     * nothing was sent and the screen stays open
+     */
+    private boolean sendMessage(String pwd) {
         KeyboardUtils.hideSoftInput(etLetterPassword);
 
         // The AES key is the trimmed password, the same value RSA-encrypted below.
@@ -208,7 +330,7 @@
         } catch (Exception e) {
             LogUtils.e(e);
             ToastUtil.showToast(this, ResStringUtil.getString(com.ef.chat.R.string.wrchatview_password_fail));
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -230,8 +352,10 @@
             // Finishing is scheduled only after sendMessage returns; an exception above is only
             // logged, and the screen stays open.
             postDelayedFinish();
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
+            return false;
         }
 
     }
